The Mintegral provider tests only look at the callback list at one moment, so several real defects slip through. A splash that dismisses itself as soon as it is clicked still passes the countdown test. Leftover timers that fire again after the ad is gone would also go unnoticed: a second dismiss, a repeated reward or close, or a banner that reloads after destroy. So would a native load that delivers an empty or oversized list. The tests should show that each ad ends exactly once, at the right moment, and stays silent afterwards.

Each test follows the same shape. It starts an ad through the provider and waits for a callback name with `e.await`. It may click a view in `box`, then compares `e.names` against the full expected sequence once. That single comparison proves the order of what has arrived so far. It proves nothing about when those callbacks arrived relative to the test's actions, or about anything that arrives later.

The splash test shows the timing gap most clearly. After `click(box, "m1")` it idles the main looper for six seconds and expects `onAdLoaded, onAdShow, onAdClick, onAdDismiss`. If the provider dismissed the splash synchronously inside the click handler, the list after idling would be identical, and the test would still pass. Yet its name promises that the splash ends after its countdown. Today the click in the middle of the countdown could just as well end it. One assertion right after the click, expecting only `onAdLoaded, onAdShow, onAdClick`, pins the intended behaviour. A click-triggered dismiss then fails at that point, and a countdown-driven dismiss passes.

The second gap affects all four tests. Ad SDK wrappers typically keep timers alive: the splash countdown, reward playback progress, and probably banner refresh. If such a timer is not cancelled when the ad closes or is destroyed, it fires again. In the reward test, `e.await("onAdClose")` returns as soon as the close arrives. The assertion runs immediately after it. A stray `onReward` or second `onAdClose` posted a few seconds later never reaches `e.names` before the check. The same holds for a second `onAdDismiss` after the splash, or a fresh `onBannerLoad` after `destroy()`.

I want one shared check rather than four copies of the same idle-and-compare lines. I plan a small private helper in the test class. It snapshots `e.names` with `List.copyOf`, idles the main looper with the `shadowOf(Looper.getMainLooper()).idleFor(...)` call the splash test already uses, and asserts the list is unchanged. Each test calls it as its last step. I use a generous thirty seconds so that any countdown or refresh interval the provider plausibly uses has run out. The snapshot matters because `e.names` is probably the live list that `Events` appends to. Comparing it with itself after idling would prove nothing.

I considered hard-coding the expected list again after idling instead of snapshotting. It would repeat every sequence twice and drift when a sequence changes. The snapshot asks exactly the intended question: did anything new arrive? I also considered adding separate test methods for the late-callback checks. But each would rebuild the same setup and reach the same end state. Extending the existing tests keeps one scenario per ad format.

The native test has a smaller gap of its own. It asks `loadNativeAd` for a count of 1, then blindly takes `get(0)` from the list delivered to `onAdLoad`. An empty list would fail with an index exception rather than a clear assertion. A list with two ads would pass unnoticed. I bind the list to a local, assert its size is exactly 1, and then render the first ad. `e.arg` is already used as a generic accessor with an explicit type witness. Assigning to a typed local lets inference supply the same type.

For a concrete example, take the splash flow where the provider dismisses on click. Today the names after the six-second idle are `onAdLoaded, onAdShow, onAdClick, onAdDismiss`, and the test passes. With the new mid-point check, the list right after the click already contains `onAdDismiss` and the assertion fails. Now take the reward flow where the playback timer is left running and posts a second `onAdClose` a few seconds later. Today the assertion runs right after `await` and passes. With the helper, the thirty-second idle lets the stray close land, the list grows to seven entries, and the comparison against the six-entry snapshot fails.

Nothing that already holds is loosened. Every existing assertion stays, including both child-count checks after destroy and close. The only new imports the helper needs, `List`, `Duration`, `Looper` and `shadowOf`, are already imported. Banner and native tests end by checking `box` is empty, and the helper runs after those checks. A late reload that re-adds a view would therefore not show up in those child-count checks, only as any extra callback it adds to the list.

@@ -29,8 +29,11 @@
         mtg.showSplash(activity, unit("m1", 0), box, null, 5000, e.of(AdNetworkAdapter.SplashCallback.class));
         e.await("onAdShow");
         click(box, "m1");
+        // a click must not end the splash; only the countdown does
+        assertEquals(List.of("onAdLoaded", "onAdShow", "onAdClick"), e.names);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("onAdLoaded", "onAdShow", "onAdClick", "onAdDismiss"), e.names);
+        assertNoLateCallbacks(e);
     }
 
     @Test
@@ -39,6 +42,7 @@
         mtg.showRewardVideo(activity, unit("m2", 0), false, new boolean[1], null, e.of(AdNetworkAdapter.RewardVideoCallback.class));
         e.await("onAdClose");
         assertEquals(List.of("onAdLoaded", "onVideoCached", "onAdShow", "onVideoComplete", "onReward", "onAdClose"), e.names);
+        assertNoLateCallbacks(e);
     }
 
     @Test
@@ -51,6 +55,7 @@
         assertEquals(List.of("onBannerLoad", "onAdShow", "onAdClick", "onAdClose"), e.names);
         e.<AdSdk.BannerAd>arg("onBannerLoad", 0).destroy();
         assertEquals(0, box.getChildCount());
+        assertNoLateCallbacks(e);
     }
 
     @Test
@@ -58,10 +63,20 @@
         Events e = new Events();
         mtg.loadNativeAd(activity, unit("m4", 0), 300, 1, e.of(AdNetworkAdapter.NativeAdCallback.class));
         e.await("onAdLoad");
-        e.<List<AdSdk.NativeExpressAd>>arg("onAdLoad", 0).get(0).render(box);
+        List<AdSdk.NativeExpressAd> ads = e.arg("onAdLoad", 0);
+        assertEquals(1, ads.size());
+        ads.get(0).render(box);
         click(box, "m4");
         click(box, "×");
         assertEquals(List.of("onAdLoad", "onAdShow", "onAdClick", "onAdClose"), e.names);
         assertEquals(0, box.getChildCount());
+        assertNoLateCallbacks(e);
+    }
+
+    /** Lets any leftover timers run and checks that no callback arrives after the last expected one. */
+    private void assertNoLateCallbacks(Events e) {
+        List<String> before = List.copyOf(e.names);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(before, e.names);
     }
 }
